The forecast list always opens on its first page. A user working through Section3 of the listening forecasts has to swipe back there on every visit, and no other screen can link straight to a given section or passage.

The screen should accept an optional route parameter named `partType`, holding the page's tab title, and open on that page. Without it, or when it matches no page, the screen should open on the page the user last left for that forecast type, and otherwise on the first page. Reading and listening should be remembered separately, across app restarts.

At present `initView` finishes by pushing the page list into `viewModel.fragmentList`, and nothing after that chooses a page. `ViewPager2` therefore stays at position 0 on a fresh start. The only routed input next to the view model is `type`, so a caller can say which kind of forecast it wants but not which part of it. The activity also has no `onPause` of its own between the adapter and `initView`, and nothing there records where the user was.

Two inputs can decide the landing page: a part named by the caller and the part the user left last time. The caller's choice has to win, because a link to a particular passage that opens another one is simply wrong. The remembered part comes second, and `defaultIndex`, which the companion object already defines as 0, is the last resort. I put that order into one function, `landingIndex`, so that the priority can be read in one place.

I identify a page by its `partType` title and not by its index. The title is already what the subscriber turns into tab text, so callers can use the name that the user sees. It also ages better in storage: if a page is inserted or moved later, a stored index would silently point at a different part, while a stored title either finds its page or matches nothing. When it matches nothing, `landingIndex` moves on to the next candidate.

The new `partType` field is a nullable `String` with a null default, annotated in the same way as `type`. Nullable is the safe declaration, because a route that omits the parameter may leave the field null after injection, depending on the ARouter version. Existing callers that pass only `type` still work without any change. What they will notice is that the screen can now open on a later page, namely the one the user left, which is the behaviour being asked for.

The selection has to come after `onNext(list)`. `ViewPager2` ignores `setCurrentItem` while its adapter reports no items, and the adapter takes its count from `fragmentList`. Once the list is in place, the call can move the pager whether the subscriber in `initObserver` is already active or subscribes a moment later. In the second case the `TabLayoutMediator` should rebuild its tabs around the pager's current item when the adapter is notified. I pass false for smooth scrolling, so the pager does not animate across the earlier pages on opening.

For recording the position I considered a page change callback that writes on every swipe. It needs care about ordering, since the callback can fire during setup and overwrite the stored part before it has been read. It may also stay silent when the landing page equals the current position. Saving in `onPause` avoids both problems: it reads `currentItem` once, when the user leaves or the activity goes into the background, and it covers a page reached by a link as well as one reached by swiping. The write uses `apply`, so it does not block the pause.

The stored value lives in a small preferences file with one key per type, chosen in `lastPartKey`. With a single shared key, leaving a reading passage would erase the listening position, and the next listening visit would find no matching title. The `else` branch returns null, so a type other than `read` and `listen` neither reads nor writes anything. For an empty list `landingIndex` returns `defaultIndex`, and `setCurrentItem` does nothing because there are no pages.

Take a listening list with the pages Section1 to Section4, left on Section3 and opened again with no `partType`. Under the present lines the pager shows position 0, Section1. Under the new lines `onPause` stores "Section3" under `lastListenPart`, the null `partType` matches no bean, the stored title is found at index 2, and the pager opens there. If a caller passes "Section2" on the same device, the first candidate matches at index 1 and the stored value is not used.

A wrong name behaves sensibly too. With `partType` set to "Passage9" on that listening list, `indexOfFirst` gives -1, and the search continues with the stored "Section3". If nothing is stored either, the result is 0, which is what every visit gives today. The comparison is exact, including case, because the titles are fixed strings and not user input.

Rotation deserves a check of its own. The intent still carries the requested part when the activity is recreated, so `initView` selects that part again. `ViewPager2` then restores its own saved position, which should put the user back on the page they had swiped to. I rely on `initView` running during creation, before view state is restored; this is probably how the base class calls it, but it has to be confirmed. The custom tab layout's `setData` should also be checked to make sure it does not force the first tab to look selected.

Tests should pin down the priority order: a requested part beats a stored one, an unknown request falls back to the stored one, and no match at all gives the first page. They should also show that leaving a reading list does not change the listening position, and that a type without pages opens and pauses without an error and stores nothing. One recreation test, with a requested part followed by a swipe, would cover the remaining interaction with the restored pager state.

@@ -3,6 +3,8 @@
  * initView sets the title, attaches the pager adapter and tab mediator, then pushes a page list
  * into viewModel.fragmentList. The subscriber in initObserver refreshes the pager and sets tab
  * titles from that list. PagerAdapter reads the same list, so pages and tabs stay in one order.
+ * The pager opens on the part named by the route, else on the part the user last left for this
+ * type, else on the first page. onPause stores the current part for the next visit.
  */
 package com.pelneto.yasibro.modules.practice.forecast.controllers
 
@@ -26,11 +28,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Preferences file holding the part last left, with one key per forecast type.
+        private const val lastPartPreferences = "forecast_list_last_part"
     }
 
     @JvmField
     @Autowired
     var type = ForecastType.none
+
+    // Optional route parameter: the tab title of the page to open on, for example "Section3".
+    // It stays null when the caller does not ask for a particular page.
+    @JvmField
+    @Autowired
+    var partType: String? = null
     val viewModel: ForecastListViewModel by viewModels()
 
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -46,6 +57,12 @@
             return fragment
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastPart()
+    }
+
     override fun initView() {
         when (type) {
             ForecastType.read -> {
@@ -85,6 +102,9 @@
         // This emission drives the subscriber in initObserver, which refreshes the pager and the tab
         // titles together.
         viewModel.fragmentList.onNext(list)
+        // Only now does the adapter have pages, and ViewPager2 ignores setCurrentItem without them.
+        // Smooth scrolling is off, so the pager does not run through the earlier pages.
+        getBinding().viewPager.setCurrentItem(landingIndex(list), false)
     }
 
     override fun initObserver() {
@@ -100,4 +120,39 @@
         compositeDisposable.add(disposable)
     }
 
+    // Index of the page to open on. The part named by the route comes first, then the part last
+    // left for this type. A name that matches no page is skipped, and defaultIndex is the fallback.
+    private fun landingIndex(list: List<ForecastFragmentBean>): Int {
+        for (name in listOf(partType, loadLastPart())) {
+            val index = list.indexOfFirst { it.partType == name }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return defaultIndex
+    }
+
+    private fun loadLastPart(): String? {
+        val key = lastPartKey() ?: return null
+        return getSharedPreferences(lastPartPreferences, MODE_PRIVATE).getString(key, null)
+    }
+
+    // Stores the title and not the index, so the value stays right if pages are added or moved.
+    private fun saveLastPart() {
+        val key = lastPartKey() ?: return
+        val position = getBinding().viewPager.currentItem
+        val bean = viewModel.fragmentList.value?.getOrNull(position) ?: return
+        getSharedPreferences(lastPartPreferences, MODE_PRIVATE)
+            .edit()
+            .putString(key, bean.partType)
+            .apply()
+    }
+
+    // Reading and listening are remembered separately. Other types have no pages to remember.
+    private fun lastPartKey(): String? = when (type) {
+        ForecastType.read -> "lastReadPart"
+        ForecastType.listen -> "lastListenPart"
+        else -> null
+    }
+
 }
